The plugin table can only grow. Each save adds a new row, and nothing lets a caller clear the stored plugin records for a channel. Stale or duplicate entries therefore pile up. Callers need a way to remove every stored record for a given channel.

Today the class stores rows through savePluginInfo and reads them back through mapCursor. The insert is built by hand as SQL text and run with dbHelper.execSql. The service layer creates a PluginInfoDao and calls savePluginInfo for each plugin it handles. Every call is a plain insert with a fresh add_date, so the same channel_id can end up stored many times. No operation exists to take a channel's rows out again, and the header comment only speaks of storing and reading.

I want a deletion keyed on the channel, since channel_id is the value carried as PluginInfo.type and the natural way callers identify a plugin. I will follow the pattern of savePluginInfo exactly. The method builds a statement with StringBuilder, runs it through dbHelper.execSql, returns its boolean, and leaves the result false if anything throws. I considered switching the insert to "insert or replace", but that depends on a unique constraint whose presence in the table definition I would still have to check. It would also quietly change what existing saves do. A separate delete leaves today's callers untouched.

The one subtle point is how the channel is matched. The insert writes type as a quoted literal, so I compare against the same quoted form, channel_id = '3'. If the column has integer affinity, SQLite converts both the stored value and the compared literal to 3. If it has no affinity, both sides are the text '3'. Either way they match. After two saves with type 3, the table holds two rows for channel 3. Today there is no way to clear them. With the new method, deleting channel 3 runs "delete from need_plugin_info where channel_id = '3'" and removes both. Rows for other channels stay.

A test should save two records for one channel and one for another, delete the first channel, and check that only the other row remains. It should also check the return value when no row matches, since that probably depends on how execSql reports a statement that affects nothing. I also update the header comment so it mentions deletion.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads rows of need_plugin_info, mapping channel_id, package_name and class_name onto
- * PluginInfo through BaseDao, with channel_id carried as PluginInfo.type.
+ * Stores, reads and deletes rows of need_plugin_info, mapping channel_id, package_name and
+ * class_name onto PluginInfo through BaseDao, with channel_id carried as PluginInfo.type.
+ * Rows can be deleted per channel_id.
  */
 package com.melvenia.android.model.cache.command;
 
@@ -89,6 +90,25 @@
 	}
 
 	/**
+	 * 删除某频道的全部插件数据
+	 * @param type 频道，对应PluginInfo.type
+	 */
+	public final boolean deletePluginInfo(int type){
+		boolean flag = false;
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("delete from need_plugin_info where ");
+			sql.append("channel_id");
+			sql.append(" = ");
+			// Matches the quoted literal form used by savePluginInfo.
+			sql.append("'" + type + "'");
+			flag = dbHelper.execSql(sql.toString());
+		} catch (Exception e) {
+		}
+		return flag;
+	}
+
+	/**
 	 * 转义SQL字符串字面量中的单引号
 	 */
 	private static String escapeSql(String value) {
